The shipment list always shows a list, even when there is nothing to choose. If the order has exactly one shipment that can be tracked, the user must tap its only row to reach the tracking history. If the order has no shipments, or no list is passed at all, the screen is blank apart from its title and gives no explanation.

Wanted: a single trackable shipment opens its tracking history straight away, and back then returns to the order screen. An order with no shipments shows the existing "no logistics info" notice and closes. Orders with several shipments behave as they do today.

Today init reads the logistInfos extra, casts it to an ArrayList and hands it to a ListCommonAdapter. Each row shows the time, the content and the product name. If the content is empty, the row hides the time and shows the ems_info string instead. The click listener repeats that emptiness test, shows a toast for such rows, and otherwise builds a Bundle with id, code and orderId for DeliveryDetailActivity. Nothing looks at how many shipments there are. The screen therefore looks and behaves the same for zero, one or ten entries.

That is the gap. The order screen opens this activity through qStartActivity with a bundle, probably whenever the user asks to see logistics, and most orders likely ship in one parcel. For those orders the list is an extra step with a single row and no choice to make. At the other end, an empty list gives a screen with only the title "查看物流" and nothing under it. A missing extra is worse: null goes straight into the adapter, which probably fails as soon as it asks for the count. Neither case tells the user that there simply is no tracking information, although the activity already has a string for exactly that.

My plan is to decide in init, right after the extra is read and before the adapter is built. A null extra becomes an empty ArrayList, so the rest of the code sees only one kind of "nothing". If the list is empty, I show the ems_info toast, call finish() and return. If the list has exactly one entry and that entry has content, I open its detail the same way a row tap does, then finish() and return. Because this screen is finished, back from the detail goes to the caller rather than to a one-row list. Every other case builds the adapter and listener unchanged.

Opening the detail now happens from two places, the direct entry and the row click. I don't want to copy the three putString calls, so I move the bundle building into a private openDetail method that takes the shipment. The comment about the bundle keys matching DeliveryDetailActivity's extras moves onto that method.

The "has content" test now appears in three places: convert, the click listener, and the new single-shipment check. The click listener's comment already says it must match convert. One private hasContent method keeps all three in step, so the rule cannot drift apart. It returns !TextUtils.isEmpty(item.getContent()), which keeps the exact current meaning: null and "" both count as empty. convert checks !hasContent(item) where it used to call TextUtils.isEmpty directly, and its comment stays true. The click listener fetches the item once instead of calling logistInfos.get(position) four times.

I considered opening the detail whenever exactly one of several shipments has content. I rejected it: the other rows still carry product names the user may want to see, and guessing which parcel they meant changes behaviour for multi-shipment orders, which the task leaves alone. A single shipment with empty content also keeps today's behaviour, one row with the notice and a toast on tap. Jumping to a detail screen for a shipment that has no tracking content would only show an empty history, and closing silently would hide the product name. I also chose not to hold the list open behind the detail, because the list would add nothing on the way back.

For example, take one shipment with content "已签收", id "a1", code "SF1" and orderId "o9". Today the list shows one row, and a tap opens DeliveryDetailActivity with those three values. With the change, init opens DeliveryDetailActivity with id "a1", code "SF1" and orderId "o9" immediately and finishes, so no row is ever drawn. For an empty list, today the user sees a bare titled screen. With the change, the ems_info toast appears and the activity closes before the adapter is created. Two shipments, or one with empty content, give the same rows and clicks as now.

Calling finish() from init needs a check. init is probably called from onCreate after the content view is set and ButterKnife has bound, so finishing there is legal and the activity never shows its window. mContext is already used in init for the adapter, so the toast can use it as well. The explicit type argument on the new ArrayList matches the file's style of spelling out generic types. The field comment should note that a missing extra is treated as empty, and the class comment should describe the two shortcuts.

A test should pin down four cases. An empty or missing extra gives a toast and a finished activity with no adapter. A single shipment with content starts DeliveryDetailActivity with the right three extras and finishes. A single shipment with empty content stays on the list showing the notice. Two shipments show two rows, and tapping the one with content opens its detail with that row's values.

@@ -3,7 +3,9 @@
  * its own. init takes the serialized list from the logistInfos extra and shows one row per
  * shipment. Tapping a row opens DeliveryDetailActivity with that shipment's id, code and orderId
  * so it can load the full tracking history. Rows whose content is empty show a fixed notice
- * instead and do not open.
+ * instead and do not open. When the list is missing or empty, that notice is shown as a toast and
+ * the screen closes; when it holds a single shipment with content, that shipment's detail opens at
+ * once and this screen closes, so back returns to the caller.
  */
 package com.belvabex.happinesscommunity.activity.customerServer;
 
@@ -32,7 +34,7 @@
 
     /**
      * Same list the adapter reads, so click positions index it directly. The extra must hold an
-     * ArrayList because of the cast in init.
+     * ArrayList because of the cast in init; a missing extra is treated as an empty list.
      */
     List<LogisticsListInfo.DataBean.ResultListBean> logistInfos;
 
@@ -45,12 +47,28 @@
     protected void init() {
         StyleUtil.titleBackKey(this, "查看物流");
         logistInfos = (ArrayList<LogisticsListInfo.DataBean.ResultListBean>) getIntent().getSerializableExtra("logistInfos");
+        if (logistInfos == null) {
+            logistInfos = new ArrayList<LogisticsListInfo.DataBean.ResultListBean>();
+        }
+        // An order without any shipment has nothing to list: tell the user and go back.
+        if (logistInfos.isEmpty()) {
+            ToastUtil.show(mContext, getString(R.string.ems_info));
+            finish();
+            return;
+        }
+        // A single shipment that can be tracked needs no choice, so go straight to its history
+        // and leave this screen out of the back stack.
+        if (logistInfos.size() == 1 && hasContent(logistInfos.get(0))) {
+            openDetail(logistInfos.get(0));
+            finish();
+            return;
+        }
         listview.setAdapter(new ListCommonAdapter<LogisticsListInfo.DataBean.ResultListBean>(mContext, logistInfos, R.layout.ems_item) {
             @Override
             public void convert(ListCommonViewHolder helper, LogisticsListInfo.DataBean.ResultListBean item, int position) {
                 // Null or empty content hides the time view and shows the ems_info string in place
                 // of the content.
-                if (TextUtils.isEmpty(item.getContent())) {
+                if (!hasContent(item)) {
                     helper.getView(R.id.tv_ems_time_item).setVisibility(View.GONE);
                     helper.setText(R.id.tv_ems_content_item, getString(R.string.ems_info));
                 } else {
@@ -68,19 +86,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Matches the empty-content case in convert: such a shipment shows a toast instead
                 // of opening the detail screen.
-                if (TextUtils.isEmpty(logistInfos.get(position).getContent())) {
+                LogisticsListInfo.DataBean.ResultListBean item = logistInfos.get(position);
+                if (!hasContent(item)) {
                     ToastUtil.show(mContext, getString(R.string.ems_info));
                     return;
                 }
-                // These bundle keys match the extras DeliveryDetailActivity reads in its init.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", logistInfos.get(position).getId());
-                bundle.putString("code", logistInfos.get(position).getCode());
-                bundle.putString("orderId", logistInfos.get(position).getOrderId());
-                qStartActivity(DeliveryDetailActivity.class, bundle);
+                openDetail(item);
             }
         });
     }
 
+    /**
+     * A shipment can be tracked only when its content is neither null nor empty; the list shows
+     * the ems_info notice for the others, and neither a row tap nor the direct entry opens them.
+     */
+    private boolean hasContent(LogisticsListInfo.DataBean.ResultListBean item) {
+        return !TextUtils.isEmpty(item.getContent());
+    }
+
+    /**
+     * Opens the tracking history of one shipment. These bundle keys match the extras
+     * DeliveryDetailActivity reads in its init.
+     */
+    private void openDetail(LogisticsListInfo.DataBean.ResultListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("code", item.getCode());
+        bundle.putString("orderId", item.getOrderId());
+        qStartActivity(DeliveryDetailActivity.class, bundle);
+    }
+
 
 }
